When a different manager is supplied through setIPracticeManage, every click listener set earlier through PracticeManageDecorator is lost. The caller still holds the same object, yet taps on the new manager reach nobody.

Listeners set through the decorator should survive the swap, including the case where one was last set to null. They take precedence over any listener already placed on the incoming manager for the same setter. Supplying the manager already in use should leave its listeners alone. Analysis info, view configuration, direct assignment of the target and return values should keep working as they do now.

PracticeManageDecorator exists so that a caller can hold one object while the manager behind it changes. Today setIPracticeManage only assigns decoratedPracticeStrategyManage, and its comment says that nothing held by the old manager is carried over. The six click listener setters forward their argument to the current target and keep nothing themselves. After a swap, the new manager therefore has never heard of the listeners that the caller registered on the wrapper.

That breaks the purpose of the class without any sign of it. No exception is thrown, and calls made through the wrapper reach the new manager as expected. Only the callbacks in the other direction are missing. The practice fragment keeps a single decorator, gives it a manager through setIPracticeManage and then calls initPractise, so a swap on a long-lived decorator is a natural use. I have not established whether the fragment swaps managers at present, but the method is documented for it.

Take a manager A and an IOralClickListener called a. The caller supplies A, calls setOralClickListener(a), and then supplies a different manager B. With the present lines A receives a, while B receives no setOralClickListener call at all. With the new lines B receives setOralClickListener(a) inside setIPracticeManage, before that method returns to the caller.

A second input decides how the memory has to look. The caller sets a on A, swaps to B, calls setOralClickListener(null), and then swaps back to A. Today A still holds a, although the last thing the caller said was null. If I kept six nullable fields and passed on only the non-null ones, A would still hold a. The wrapper must therefore distinguish "never set" from "set to null", and the second case must be passed on too.

For that reason I store the latest setter call rather than the listener value. A private map, listenerCalls, goes from a ListenerKind to a function that makes the call on whichever manager it is given. An absent key means the setter has not completed through this wrapper, and a stored call that passes null clears the listener on the next manager. It also keeps the swap to one loop over the map's values, instead of six fields with six companion flags.

The setters share a helper, forwardListener, which first runs the call on the current target, then stores it, and then returns the target's own result. The order matters when the target is not set yet. Reading the lateinit property still throws UninitializedPropertyAccessException as it does today, and the failed call is not remembered. A caller who handles that exception does not later find a listener installed by a call that failed. It also means that the very first manager the wrapper is given receives no extra calls, because nothing can have been stored by then.

Supplying the same instance again needs care. The setters return the target's BasePracticeManage, so a chained second call goes to that object and never passes through the wrapper. If the caller replaced a listener that way, repeating the stored calls on the same manager would bring the older listener back. I compare by identity with the current target and skip the loop when they match. The comparison must be guarded with isInitialized, since the first supply happens before there is any target to read.

The same chaining sets a limit that I want to state in the comments. In setOralClickListener(a).setFootClickListener(b), the wrapper sees only the first call, so only a is remembered. Listeners set on the result of initPractise are in the same position. Returning the wrapper instead would require a BasePracticeManage, and this class is only an IPracticeManage, so the declared return type rules that out. Callers who need a listener to survive a swap should set it on the decorator itself.

One result is new for callers. If a manager arrives with a listener already set on it, and the wrapper has a stored call for the same setter, the wrapper's call wins, even if it passes null. I think that is right, because the caller addressed the wrapper as the stable object. A listener set after setIPracticeManage returns still wins over the repeated one. The repeated calls now run before initPractise on the new manager. The managers' setters probably only store the reference, but it still has to be checked that they do not depend on initPractise having run, and that initPractise does not reset them.

I leave setAiAnalysisInfo and setDisplayPractiseView as plain forwarding. They pass content and view configuration rather than callbacks, and repeating them could show stale content on the new manager. Direct assignment of decoratedPracticeStrategyManage also stays a bare replacement. A lateinit property cannot have a custom setter, and replacing it with a property that has one would mean reproducing the uninitialised access exception by hand, for a path that setIPracticeManage already covers.

onDestroy is the other place where I considered a change. Clearing the map there looks tidy, but destroying the old manager and then supplying the next one is a likely order for a swap, and clearing would lose the listeners in exactly that sequence. The wrapper therefore keeps them for as long as it lives, which also means that it keeps those listener objects reachable for that time. The comments on onDestroy and at the top of the file have to say this, since the old claim that no override has logic of its own stops being true.

A test can use two fake managers that record their calls. It should pin down that B receives the latest listener for each of the six setters after a swap, that a null set on the wrapper reaches the next manager, and that supplying A twice produces no repeated calls. It should also check that a setter called before any manager is supplied still throws and leaves nothing to repeat, and that the value returned by each setter is the target's own object. A last case should swap after onDestroy and expect the listeners to arrive.

@@ -1,7 +1,9 @@
 /*
  * Wraps another IPracticeManage and forwards every interface call to it unchanged, so callers can
  * hold one object while the wrapped manager is supplied or swapped through setIPracticeManage.
- * None of the overrides adds logic of its own. Arguments, including null listeners and beans, pass
+ * The six click listener setters also remember their latest call, so that setIPracticeManage can
+ * repeat it when it supplies a different manager.
+ * No other override adds logic of its own. Arguments, including null listeners and beans, pass
  * straight through, and each return value comes back from the wrapped manager as is. The wrapped
  * manager must be set before any other method runs, because the field holding it is lateinit.
  */
@@ -35,16 +37,43 @@
     /**
      * Target of all forwarding. Reading it before setIPracticeManage or a direct assignment throws
      * UninitializedPropertyAccessException. Being a public var, it can also be replaced from
-     * outside the class.
+     * outside the class. Such a direct assignment changes the target only and does not pass the
+     * remembered listeners on.
      */
     lateinit var decoratedPracticeStrategyManage: IPracticeManage
 
-    /**
-     * Sets or swaps the target. Calls made after a swap reach the new manager; nothing held by the
-     * old one is carried over by this method.
+    /** One entry for each click listener that can be set through this class. */
+    private enum class ListenerKind {
+        ORAL,
+        FOOT_RESULT,
+        FOOT,
+        OPTIONS,
+        STEM,
+        AI_ANALYSIS
+    }
+
+    /**
+     * The latest completed setter call for each kind of listener, ready to be repeated on another
+     * manager. A call that passed null is kept as well, so a cleared listener stays cleared after
+     * a swap. A kind without an entry has never been set through this class.
+     */
+    private val listenerCalls = mutableMapOf<ListenerKind, (IPracticeManage) -> BasePracticeManage>()
+
+    /**
+     * Sets or swaps the target. Calls made after a swap reach the new manager, and the click
+     * listeners set through this class are set on it before this method returns. They replace
+     * listeners of the same kind that the new manager already has. Nothing else held by the old
+     * manager is carried over. Passing the current target again repeats no listener call.
      */
     fun setIPracticeManage(mIPracticeManage: IPracticeManage) {
+        val isSameManage = this::decoratedPracticeStrategyManage.isInitialized &&
+            decoratedPracticeStrategyManage === mIPracticeManage
         this.decoratedPracticeStrategyManage = mIPracticeManage
+        if (!isSameManage) {
+            for (call in listenerCalls.values) {
+                call(mIPracticeManage)
+            }
+        }
     }
 
     override fun displayQuestion(currentPractiseBean: PractiseBean) {
@@ -69,7 +98,8 @@
 
     /**
      * The returned BasePracticeManage comes from the target, not from this decorator, so calls
-     * made on the result do not pass through the wrapper.
+     * made on the result do not pass through the wrapper. Listeners set on the result are
+     * therefore not remembered for a later swap.
      */
     override fun initPractise(): BasePracticeManage {
         return decoratedPracticeStrategyManage.initPractise()
@@ -122,32 +152,36 @@
     /**
      * As with every setter here that returns BasePracticeManage, the result is the target's return
      * value. A chain like setOralClickListener(a).setFootClickListener(b) sends the second call to
-     * that returned object directly.
+     * that returned object directly, so only the first listener is remembered for a later swap.
      */
     override fun setOralClickListener(listener: IOralClickListener?): BasePracticeManage {
-        return decoratedPracticeStrategyManage.setOralClickListener(listener)
+        return forwardListener(ListenerKind.ORAL) { it.setOralClickListener(listener) }
     }
 
     override fun setFootResultClickListener(listener: IFootResultClickListener?): BasePracticeManage {
-        return decoratedPracticeStrategyManage.setFootResultClickListener(listener)
+        return forwardListener(ListenerKind.FOOT_RESULT) { it.setFootResultClickListener(listener) }
     }
 
     override fun setFootClickListener(listener: IFootClickListener?): BasePracticeManage {
-        return decoratedPracticeStrategyManage.setFootClickListener(listener)
+        return forwardListener(ListenerKind.FOOT) { it.setFootClickListener(listener) }
     }
 
     override fun setOptionsClickListener(listener: IOptionsClickListener?): BasePracticeManage {
-        return decoratedPracticeStrategyManage.setOptionsClickListener(listener)
+        return forwardListener(ListenerKind.OPTIONS) { it.setOptionsClickListener(listener) }
     }
 
     override fun setStemClickListener(listener: IStemClickListener?): BasePracticeManage {
-        return decoratedPracticeStrategyManage.setStemClickListener(listener)
+        return forwardListener(ListenerKind.STEM) { it.setStemClickListener(listener) }
     }
 
     override fun setAiAnalysisClickListener(listener: IAiAnalysisClickListener?): BasePracticeManage {
-        return decoratedPracticeStrategyManage.setAiAnalysisClickListener(listener)
-    }
-
+        return forwardListener(ListenerKind.AI_ANALYSIS) { it.setAiAnalysisClickListener(listener) }
+    }
+
+    /**
+     * Reaches the current target only. Unlike the listeners above, the info is not repeated on a
+     * manager supplied later. The same holds for setDisplayPractiseView below.
+     */
     override fun setAiAnalysisInfo(aiAnalysisInfoBean: AiAnalysisInfoBean?): BasePracticeManage {
         return decoratedPracticeStrategyManage.setAiAnalysisInfo(aiAnalysisInfoBean)
     }
@@ -230,7 +264,8 @@
 
     /**
      * Only forwarded: the reference to the target is not cleared here, so any call after onDestroy
-     * still goes to the same manager.
+     * still goes to the same manager. The remembered listeners are kept too, so a different
+     * manager supplied after onDestroy still receives them.
      */
     override fun onDestroy() {
         decoratedPracticeStrategyManage.onDestroy()
@@ -239,4 +274,17 @@
     override fun onPause() {
         decoratedPracticeStrategyManage.onPause()
     }
+
+    /**
+     * Runs a listener setter on the target and remembers it for the next swap. The call is stored
+     * only after it has completed, so one that throws is never repeated.
+     */
+    private fun forwardListener(
+        kind: ListenerKind,
+        call: (IPracticeManage) -> BasePracticeManage
+    ): BasePracticeManage {
+        val result = call(decoratedPracticeStrategyManage)
+        listenerCalls[kind] = call
+        return result
+    }
 }
